When the contacts screen is opened from the main screen and a looked-up contact turns out not to be registered, the doctor browser still opens as a plain screen. A result from there therefore never reaches the main screen, unlike the registered case. Both outcomes should report back the same way.

The callback opens the doctor browser in two ways. In `onSuccess`, it checks the `addDoctorFromMainActivity` extra on the activity's intent. When that is true, it copies the flag onto the outgoing intent and calls `startActivityForResult(intent, 103)`. Otherwise it calls plain `startActivity`. In `onFailure`, the contact is wrapped as an unregistered `Doctor` with register flag 0 and an invite-message button label. That path always calls `startActivity`, and its own comment admits it does so even when the main-screen flag is set. So an unregistered contact opened from the main screen breaks the result chain the success path keeps. The browser gets no flag, and nothing comes back as request 103.

The fix is to send both paths through one decision. I will move the flag check and the two start calls into a private `openBrowser(Intent)` helper and call it at the end of both `onSuccess` and `onFailure`. I could instead copy the `if` block into `onFailure`. That would leave two copies of the request code and the extra key that can drift apart. The comment about forwarding the flag moves into the helper. The `onFailure` comment that claims a plain `startActivity` is used becomes false, so I cut it back to the register-flag note.

Examples. Suppose the screen was started with `addDoctorFromMainActivity` true and the lookup fails. Today the browser gets only `model` and `button_status` and is started without a request code. With the change, it also gets `addDoctorFromMainActivity` true and is started with request code 103. If the flag is false or absent, both paths keep calling `startActivity` as before. The success path behaves exactly as it does now.

The activity probably already handles request code 103 in its `onActivityResult` for the success case. It still has to be checked that the handler does not depend on the returned doctor being registered. The caller that builds this callback is unaffected, because the constructor does not change. A test should start the contacts screen with the flag set, force a failure reply, and assert that the browser intent carries the flag and was launched for result with code 103. A second test should confirm the no-flag failure path still uses a plain start.

@@ -45,6 +45,30 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("model", doctor);
         intent.putExtras(mBundle);
+        openBrowser(intent);
+    }
+
+    @Override
+    public void onFailure(String errorInfo) {
+        Intent intent = new Intent(activity, BrowseDoctorActivity.class);
+        Doctor friendDoctor = new Doctor();
+        // lastPosition must still point at the tapped contact when the failure arrives. Any
+        // failure, including a network error, is treated as "not registered".
+        friendDoctor.setRealName(activity.contactorList.get(activity.lastPosition).getName());
+        friendDoctor.setMobile(activity.contactorList.get(activity.lastPosition).getFormatedPhoneNumber());
+        // Register flag 0 marks the doctor as unregistered.
+        friendDoctor.setRegisterFlag(0);
+        intent.putExtra("button_status", activity.getString(R.string.send_invite_message));
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("model", friendDoctor);
+        intent.putExtras(mBundle);
+        openBrowser(intent);
+    }
+
+    /**
+     *         打开医生详情页，若从主界面进入则以请求码103启动
+     */
+    private void openBrowser(Intent intent) {
         // Forwarding the flag keeps the chain of screens started for a result, so a RESULT_OK can
         // travel back toward the main screen.
         if (activity.getIntent().getBooleanExtra("addDoctorFromMainActivity",
@@ -56,22 +80,4 @@
         }
     }
 
-    @Override
-    public void onFailure(String errorInfo) {
-        Intent intent = new Intent(activity, BrowseDoctorActivity.class);
-        Doctor friendDoctor = new Doctor();
-        // lastPosition must still point at the tapped contact when the failure arrives. Any
-        // failure, including a network error, is treated as "not registered".
-        friendDoctor.setRealName(activity.contactorList.get(activity.lastPosition).getName());
-        friendDoctor.setMobile(activity.contactorList.get(activity.lastPosition).getFormatedPhoneNumber());
-        // Register flag 0 marks the doctor as unregistered. This path uses a plain startActivity
-        // even when the main-screen flag is set.
-        friendDoctor.setRegisterFlag(0);
-        intent.putExtra("button_status", activity.getString(R.string.send_invite_message));
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("model", friendDoctor);
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
-    }
-
 }
